Items know their own stack size and limit, yet they offer no way to say how much more fits, whether they are full, or to move units into or out of a stack safely. Every caller that merges, splits or consumes items has to repeat the capacity arithmetic itself, and nothing stops a stack from going below zero or past its limit when that arithmetic is off. Items should be able to answer these questions and do bounded additions, removals and merges themselves, so stack handling stays consistent across the game.

Today the abstract item is mostly a bag of public fields. The `stackSize` and `maxStackSize` fields are public ints that anyone may change. The class offers only `isRegularWeapon`, `save`, `substituteImageWhenMissing`, `draw` and the abstract `clone`. The header comment says that Inventory reads these fields to merge, order and use items. That is where the stacking logic lives: the inventory works out `Math.min(it.maxStackSize - it.stackSize, ammountToAdd)` by hand and reads `item.stackSize` directly when it checks requirements. Any other place that wants to top up, split or consume a stack has to repeat that sum, and nothing in the item protects its own counts.

The weak spot is that `maxStackSize - stackSize` can be negative. This happens when a stack already holds more than its limit, for example after a subclass sets up a large starting amount or after some path bumps the count directly. A caller that feeds that negative value into `Math.min` gets a negative "amount that fits" and can end up shrinking the stack while believing it is adding to it. Removal has the mirror problem: subtracting from `stackSize` without a bound can push the count below zero. `draw` then shows nothing, because it only prints counts above 1, and `save` writes the negative int to the save data as it is.

I want the item to answer the capacity questions itself and to do the bounded arithmetic in one place. I plan four pieces of behaviour. The first is the free space left in a stack, clamped at zero. The second is whether the stack is full. The third is whether another item can be merged into this one, which requires the same `id`, a different instance and room left. The fourth is a set of bounded operations: add up to a requested amount, remove up to a requested amount, and merge another stack in. Each operation returns how many units it actually moved, so a caller knows the real outcome and can carry any remainder forward.

I keep the fields public and unchanged. The inventory and the character screen read them directly, and Inventory's own merge loop must keep compiling and behaving exactly as it does. These helpers sit beside the fields and replace nothing. I also do not touch `save`: it still writes `id` and then `stackSize` as two ints, so existing save data stays valid. `draw` keeps its thresholds too. A count appears only for stacks above 1, and from 1000 upward it uses the other number style and the higher offset.

One alternative would be to make the fields private behind setters that clamp every assignment. That would break every caller that assigns or reads the fields, and subclass constructors fill them straight from design tables. Another alternative is to leave the arithmetic in Inventory and just fix the sign there. That keeps the knowledge in one caller only, so the next screen that consumes items would have to copy it again. Methods on the item are the smallest change that gives every caller the same rules.

The merge check deliberately stays narrow: the same `id`, not the same object, and not full. Inventory applies further rules of its own, such as the `isKnowledge` handling paired with its `mayContainKnowledge` flag. Those rules belong to the container, not to the item, so I leave them out of the item's check. The merge operation moves `min(free space, other.stackSize)` units and subtracts exactly that from the other stack. Whatever does not fit stays in the other item for the caller to place elsewhere. A null argument simply cannot stack, so the method returns false instead of throwing.

Some edge cases need care. A non-positive request to add or remove moves nothing and returns 0, so callers can pass raw differences without checking them first. A `maxStackSize` of 0 or less means zero free space, so such an item always reports itself full and never accepts more. An overfull stack also reports zero free space instead of a negative number. Removal is capped at the current `stackSize`, so the count bottoms out at 0 rather than going negative. If `stackSize` is already negative, `Math.min` would give a negative removal and raise the count, so I also clamp the removal amount at zero.

Here are two examples. Take a stack with `stackSize` 95 and `maxStackSize` 99, and a request to add 10. Today a caller computes `99 - 95 = 4` and adds 4. The new add does the same: it returns 4 and leaves 99, and the full check then reports true. Now take `stackSize` 120 against a limit of 99. Today `maxStackSize - stackSize` is -21, and `Math.min(-21, 10)` gives -21, so a naive caller would "add" -21 and drop the stack to 99 while reporting a change. With the new code the free space is 0, the add returns 0, and the stack stays at 120. For removal, asking a stack of 3 to give up 5 leaves it at 0 and returns 3.

The header comment and the field comments need updating so they describe the new helpers and the clamping rule accurately. Nothing else in the class depends on these methods. Subclasses such as the armor item inherit them unchanged, because they only set fields and implement `clone`.

A test should pin down several things. Free space should be clamped at zero for overfull and zero-limit stacks. The add should return the actual amount added and never overshoot `maxStackSize`. The remove should never take the count below zero and should return 0 for non-positive requests. The merge should refuse a different `id`, the same instance, a null argument and a full target. On a partial merge, the moved count plus the remainder left in the source should equal the source's original size. The test should also confirm that `save` still writes the same two ints for an item after these operations.

@@ -2,7 +2,8 @@
  * Abstract base for every stackable item: it holds the ID, stack counts, table indices for name,
  * text and image, and the sort key. Subclass constructors fill these fields from design tables.
  * Inventory reads id, stackSize, maxStackSize, sortOrder, consume and category to merge, order and
- * use items.
+ * use items. The stack helpers below answer how much still fits and move units into, out of or
+ * between stacks without ever filling past maxStackSize or dropping below zero.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -32,7 +33,9 @@
 	public static final int SORT_ORDER_CASH = 6 * 100000;
 	
 	public int id;
+	/** Current number of units in this stack. */
 	public int stackSize;
+	/** Upper bound for stackSize; the stack helpers never fill a stack past it. */
 	public int maxStackSize;
 	public int name;
 	public int description;
@@ -56,6 +59,26 @@
 	}
 	
 	/**
+	 * Number of units that still fit into this stack; never negative, even when stackSize
+	 * already exceeds maxStackSize or maxStackSize is 0 or below.
+	 */
+	public int getFreeStackSpace() {
+		return Math.max(0, maxStackSize - stackSize);
+	}
+	
+	public boolean isStackFull() {
+		return getFreeStackSpace() == 0;
+	}
+	
+	/**
+	 * True when units of the other item may be merged into this stack: it is a different
+	 * instance with the same id and this stack still has room.
+	 */
+	public boolean canStackWith(InventoryItem other) {
+		return other != null && other != this && other.id == id && !isStackFull();
+	}
+	
+	/**
 	 * Writes id then stackSize as two ints; any failure is passed to HG.handleError instead of
 	 * being thrown.
 	 */
@@ -66,6 +89,39 @@
 		} catch (Throwable e) {
 			HG.handleError(e, "write InventoryItem");
 		}
+	}
+	
+	/**
+	 * Adds up to amount units, limited by the free stack space, and returns how many were
+	 * actually added. Non-positive amounts add nothing.
+	 */
+	public int addToStack(int amount) {
+		if (amount <= 0) return 0;
+		int added = Math.min(getFreeStackSpace(), amount);
+		stackSize += added;
+		return added;
+	}
+	
+	/**
+	 * Removes up to amount units, never taking stackSize below zero, and returns how many were
+	 * actually removed. Non-positive amounts remove nothing.
+	 */
+	public int removeFromStack(int amount) {
+		if (amount <= 0) return 0;
+		int removed = Math.max(0, Math.min(stackSize, amount));
+		stackSize -= removed;
+		return removed;
+	}
+	
+	/**
+	 * Moves as many units of other into this stack as fit and returns that count; whatever does
+	 * not fit stays in other. Returns 0 when the items cannot stack.
+	 */
+	public int mergeFrom(InventoryItem other) {
+		if (!canStackWith(other)) return 0;
+		int moved = addToStack(other.stackSize);
+		other.stackSize -= moved;
+		return moved;
 	}
 	
 	public int substituteImageWhenMissing(int img) {
